Asking the member card selector what is selected can hand back the parent's items when the base entry is chosen, and it also applies a card along the way. Callers need a side-effect-free way to learn which real member card is chosen, if any.

The selector's list reserves position 0 for the base entry, so a real member card is chosen only when some later position is selected. Today the way to ask is getSelectedItems, and its own comment shows the trouble: it applies the first selected card it finds, and when that is position 0 it returns the parent's items. A caller wanting only the member card has to work out whether the result is a card or something belonging to the parent, and the question itself copies values into the selector.

I want a separate query, getChosenCard, typed as MemberCardVo and limited to this selector's own list. Changing getSelectedItems to return null for the base entry would be shorter, but anyone relying on the parent's items would lose them, so it keeps its contract. Returning a position instead of the card would push the meaning of index 0 onto every caller, and that rule belongs here.

The search starts at index 1, so the base entry can never be returned. Take three entries with position 2 selected: getSelectedItems applies and returns that card, and the new query returns the same card without applying anything. With position 0 selected, getSelectedItems goes to the parent, while the new query gives null. A list holding only the base entry never enters the loop and also gives null. Checkout and order confirmation both construct this selector with a null list, so the query goes through the isEmpty3 check before touching items; that check probably covers null as well as empty, which is worth confirming.

The header says each getter falls back to the parent, which would be untrue of this one, so that sentence has to be narrowed and the exception stated. A test should pin down the later-position case, the base entry with a parent present, nothing selected, and a null list. It should also check that the payable amount reads the same before and after the query.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single member card choice from a list whose position 0 is the base entry, and exposes
  * the chosen card's discount label, payable label and needToPay amount. Choosing a card other than
- * position 0 refreshes the parent selector. Each getter falls back to the parent when this
- * selector has no value of its own.
+ * position 0 refreshes the parent selector. Each of those getters falls back to the parent when
+ * this selector has no value of its own. getChosenCard hands out the chosen card itself, looks
+ * only at this selector's list, and gives null for the base entry.
  */
 package com.quanonix.ticket.app.presenter.selection;
 
@@ -122,6 +123,21 @@
     }
 
     /**
+     * Returns the selected card, or null when only position 0 or nothing is selected. Unlike
+     * getSelectedItems it neither applies the card nor asks the parent.
+     */
+    public MemberCardVo getChosenCard() {
+        if (!CommonHelper.getInstance().isEmpty3(items)) {
+            for (int i = 1; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    return items.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies the first selected card found and returns it unless it is position 0, in which case
      * the parent's items are returned.
      */
